When the Git Utils preference test fails, the message says little. A page with fewer Text fields than expected fails with a bare index error. A wrongly stored value shows only as two unlabelled lists. The failure should say how many fields were found and which preference key holds the wrong value.

The handler registered for the preference dialog collects the Text widgets of the selected page and writes `values.get(i)` into `fields.get(i)` for each of the five values. If the page yields fewer Text widgets, `fields.get(i)` throws an index exception. That says nothing about the preference page or about how many fields were expected. After the dialog closes, the stored keys are compared with `assertEquals(values, Stream.of(...).map(store::getString).toList())`. A mismatch shows only a position in two lists of strings. The reader must then count along the key list to find which setting went wrong.

In the handler, I check the field count before the loop. If it is short, I throw an `AssertionError` that names the expected minimum and the number found. The check is "at least as many as values", not "exactly", so a page that gains an extra Text field still passes as it does today. A plain `throw new AssertionError` needs no new import and fails the same way a JUnit assertion does. For the stored values, I pair each key with its value as `key=value` on both sides and give the assertion a message. A failure then names the key directly. I keep the key list built with `Stream.of(...).toList()`, so the existing import stays in use and the key order is unchanged.

The comparison stays as strict as before. Each expected entry is built from `values` at the key's index, and each actual entry from `store.getString(key)`. The lists differ exactly when the old lists differed. The existing comment about `getString` and the strings "30" and "7" stays true; I only extend it.

Take a page that exposes four Text fields. Today the loop fails at index 4 with an index-out-of-bounds error. With the new check, it fails with "Expected at least 5 Text fields on the selected preference page but found 4". Take a git executable that was not stored. Today the assertion reports an empty string at position 3 of an unlabelled list. Now it reports "PaGitExe=/usr/bin/git" expected against "PaGitExe=" actual.

@@ -61,6 +61,12 @@
             // The shell's data holds the PreferenceDialog, and only the control of its selected
             // page is searched for Text widgets.
             List<Text> fields = widgets(((IPreferencePage) ((PreferenceDialog) shell.getData()).getSelectedPage()).getControl(), Text.class);
+            // Reporting the count found keeps a page with too few fields from failing as a bare
+            // index error on `fields.get(i)`.
+            if (fields.size() < values.size()) {
+                throw new AssertionError("Expected at least " + values.size()
+                        + " Text fields on the selected preference page but found " + fields.size());
+            }
             for (int i = 0; i < values.size(); i++) {
                 fields.get(i).setText(values.get(i));
                 leave(fields.get(i));
@@ -73,9 +79,13 @@
                 "com.sellarix.pds.gitutils.PreferencePage", null, null).open();
         GitUi.check();
         // The keys are read with `getString`, so the numeric settings compare as the strings "30"
-        // and "7" typed into the fields.
-        assertEquals(values, Stream.of("PaGitServerUrl", "PaGitDefaultRepo", "PaGitRefreshIntervall", "PaGitExe",
-                "SingleCompileMaxFileCount").map(store::getString).toList());
+        // and "7" typed into the fields. Each value is paired with its key, so a mismatch names the
+        // key that was stored wrongly instead of only a position in the list.
+        List<String> keys = Stream.of("PaGitServerUrl", "PaGitDefaultRepo", "PaGitRefreshIntervall", "PaGitExe",
+                "SingleCompileMaxFileCount").toList();
+        assertEquals("stored preference values by key",
+                keys.stream().map(key -> key + "=" + values.get(keys.indexOf(key))).toList(),
+                keys.stream().map(key -> key + "=" + store.getString(key)).toList());
 
         AtomicReference<List<String>> repository = new AtomicReference<>();
         AtomicReference<String> fetched = new AtomicReference<>();
